Anime cues reach only players within 96 blocks of the start point. For a cue that stretches between two places in the world, someone standing right by the far end can miss it entirely while a player near the start sees it. We want a way to send such a cue so that everybody within 96 blocks of any part of the stretch gets it, once each. Existing cues must keep their current audience and content, because many of them pass a direction or a zero vector as the second argument, not a position.

Today `cue` sends its payload through `PacketDistributor.sendToPlayersNear`, centred on `a` with a radius of 96.0. The second vector, `b`, goes into the `FxPayload` but plays no part in choosing who receives it. For a compact burst at `a` that is right. For a cue that spans two positions it means the audience is judged from one end only, and the longer the span, the more people near the other end are left out.

The tempting fix is to make `cue` itself consider `b`, but the parameter does not have one meaning. The idle transfiguration technique passes a surface normal there, the divergent fist passes a direction, and the gamble technique passes `Vec3.ZERO`. If `cue` read those as world positions, a burst at (500, 70, 0) with `b` = (0, 1, 0) would be taken as a line running almost to the world origin, and a player at (250, 40, 0) would receive an effect happening 250 blocks away. The two meanings cannot be told apart from the numbers, so the caller has to say which one it intends.

I therefore add a separate entry point, `cueAlong`, whose two vectors are both documented as world positions, and leave the audience of `cue` alone. Its comments now say that the range is measured from `a` only and that `b` may be a direction, so the next person choosing between the two has the distinction in front of them. The 96 moves into a `RANGE` constant shared by both, and the payload construction moves into a helper so that the two cannot drift apart in what they send.

Sending twice with `sendToPlayersNear`, once around each end, would be shorter, but anyone near both ends would get the cue twice and probably see it drawn doubled. It would also miss people beside the middle of a very long span. Instead `cueAlong` goes through `level.players()`, measures each player's distance to the nearest point of the stretch, and calls `sendToPlayer` at most once per player. Walking the level's own player list also keeps other dimensions out.

Take a cue from (0, 64, 0) to (60, 64, 0) and a player at (150, 64, 0). With `cue` the distance is 150 from `a`, so the player gets nothing. With `cueAlong` the nearest point is the far end, the distance is 90, and 8100 is under the squared limit of 9216, so the cue arrives. A player at (-100, 64, 0) is 100 from the nearest point and is left out either way, which shows that the projection has to be clamped to the two ends and must not follow an endless line.

The awkward input is a stretch with no length. Projecting onto it divides zero by zero, the result is NaN, and every comparison with the limit is then false, so nobody at all would receive the cue. I treat a squared length below 1.0e-7 as a single point at the start, which gives the same centre that `cue` uses.

The payload is built once, before the loop, and the same object goes to every recipient. That matters for more than cost: `FxOptions` fills in `AnimeHint.current()` when its own hint bits are empty, so building on the calling thread inside the active scope keeps the hint behaviour that `cue` has. The minimum life of 1 moves into the helper as it stands. No existing caller switches over here; a technique that really passes two positions can move later, after checking that the client does not apply a distance limit of its own from the start point.

The distance helper is package-private and needs no server, so it is the natural thing to test. I would pin down a point beside the middle, one beyond each end, and a stretch whose ends coincide. For `cueAlong` itself, a game test should confirm that a player near both ends receives exactly one payload, and that `cue` with `Vec3.ZERO` still reaches only those around its start.

@@ -3,6 +3,7 @@
 import com.melberel.jjk.network.FxPayload;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -24,6 +25,9 @@
 
     /** Payload kind used for anime cues. */
     public static final int P_ANIME = 0x0122;
+
+    /** How far a cue reaches, in blocks. */
+    private static final double RANGE = 96.0;
 
     // Hint ids, set around a call with {@link #scope(int, Runnable)}.
     public static final int JACKPOT = 1, SOUL_TOUCH = 2, BODY_REPEL = 3, RATIO = 4, RATIO_CRIT = 5,
@@ -51,14 +55,13 @@
     static int current() { return SCOPE.get()[0]; }
 
     /**
-     * Sends anime cue {@code cue} from {@code a} toward {@code b} to players within 96 blocks.
+     * Sends anime cue {@code cue} from {@code a} toward {@code b} to players within 96 blocks of
+     * {@code a}. {@code b} may be a direction, so it does not count towards the range.
      */
     public static void cue(ServerLevel level, int cue, Vec3 a, Vec3 b, float size, int color, int life, float extra) {
-        // The size of the range is fixed here; players beyond 96 blocks of the start point get no
-        // cue.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, 96.0,
-                new FxPayload(P_ANIME, Fx.particle(FxKind.GLOW).color(color).life(Math.max(1, life)).build(),
-                        a, b, size, cue, extra));
+        // Only the start point counts here; a cue between two world positions belongs in cueAlong.
+        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
+                payload(cue, a, b, size, color, life, extra));
     }
 
     /**
@@ -68,5 +71,33 @@
         cue(level, cue, a, b, size, color, life, 0f);
     }
 
+    /**
+     * Sends anime cue {@code cue} along the stretch between two world positions, once to each
+     * player within 96 blocks of any part of it. Use {@code cue} when the second vector is a
+     * direction.
+     */
+    public static void cueAlong(ServerLevel level, int cue, Vec3 from, Vec3 to, float size, int color, int life, float extra) {
+        FxPayload payload = payload(cue, from, to, size, color, life, extra);
+        for (ServerPlayer player : level.players()) {
+            if (stretchDistSqr(player.position(), from, to) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /** Squared distance from {@code p} to the nearest point between {@code a} and {@code b}. */
+    static double stretchDistSqr(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double len2 = ab.lengthSqr();
+        // Without length there is nothing to project onto, and 0 / 0 would exclude every player.
+        double t = len2 < 1.0e-7 ? 0.0 : p.subtract(a).dot(ab) / len2;
+        return p.distanceToSqr(a.add(ab.scale(Math.max(0.0, Math.min(1.0, t)))));
+    }
+
+    private static FxPayload payload(int cue, Vec3 a, Vec3 b, float size, int color, int life, float extra) {
+        return new FxPayload(P_ANIME, Fx.particle(FxKind.GLOW).color(color).life(Math.max(1, life)).build(),
+                a, b, size, cue, extra);
+    }
+
     private AnimeHint() {}
 }
